An image that asks for a center or circle crop together with rounded corners, blur or a tint loses the crop, because the effects replace it. Make the requested crop survive alongside those effects. A circle should win over both a center crop and a corner radius, and it should keep a clean edge when blurred.

The size taken from the view should also match the area the image is drawn in. That means leaving out padding and using a fixed layout size when the view is not laid out yet. If either dimension is unknown, set no size. Loads with only a crop, or only effects, should keep their current transformations.

I start from what loadGlideOption does with the crop flags. It calls centerCrop when isCenterCrop is set and optionalCircleCrop when isCircle is set. Near the end it collects rounded corners, blur and the color filter in transformList. If that list has any entry, it calls options.transforms with the list.

The trouble is how Glide stores these calls. A RequestOptions holds one transformation for bitmaps, so centerCrop, optionalCircleCrop and transforms all write to the same slot and the last call wins. As soon as radius, transBlur or transColor contributes something, the crop chosen earlier is gone. Nothing fails and nothing is logged, so the caller simply gets an uncropped picture with the effects on it.

Take a 600x300 image, a 300x300 target, isCenterCrop set and a radius of 20. Today centerCrop is stored and then replaced by a chain that holds only RoundedCornersTransform. The rounding therefore receives a bitmap that has not been cropped to the square, and unless that class crops by itself, the result keeps the 2:1 shape. With the new lines the chain is CenterCrop followed by RoundedCornersTransform, so the rounding receives a 300x300 bitmap.

The circle case is worse, because the shape disappears completely. With isCircle and a nonzero transColor, the present chain holds only ColorFilterTransformation, so an avatar that should be a tinted circle comes out as a tinted rectangle. The new chain is ColorFilterTransformation followed by CircleCrop, which gives the circle.

The same slot also explains what happens when both crop flags are set. The present comment says that the circle crop is added after the center crop, but in fact it replaces it. I keep that outcome and make it explicit: isCircle wins, and CenterCrop is left out. Running both would change the picture on a target that is not square, because cropping to 300x100 first and then cutting a circle shows less of the image than CircleCrop alone.

One alternative is to move the crop calls below the transforms call, but then the crop would erase the effects, which is the same fault the other way round. Applying a second RequestOptions to the builder would probably run into the same single slot. The crop has to be a member of the chain whenever there is a chain, so that is what transformChain builds.

When there are no effects, I do not want a chain at all. optionalCircleCrop tolerates resource types it cannot transform, whereas transforms marks the transformation as required. A plain circle load should not become stricter, so transformChain returns an empty list in that case, and applyTransforms falls back to optionalCircleCrop or centerCrop as before. Loads that have effects already go through transforms today, so their strictness does not change.

The order inside the chain needs some care. CenterCrop goes first so that every effect works on the visible part of the image. Rounded corners, blur and color filter keep their present order after it. I considered moving the rounding behind the blur, but BlurTransformation is created with a sampling value of 3 and so hands on a smaller bitmap. A radius given in pixels would then cut a visibly larger corner, and loads that combine rounding and blur without a crop would change for no requested reason.

CircleCrop is different, because it scales its input to the target size and needs no radius. It can therefore run last, after the blur has shrunk the bitmap, and still produce a sharp circle at full size. If it ran before the blur, the transparent area outside the circle would bleed into the edge. That is why the circle sits at the end of the chain while CenterCrop sits at the start.

A corner radius combined with isCircle also needs a decision. Today the radius wins, because its transform replaces the circle. An inscribed circle already removes the corners, so rounding them first adds nothing useful, and I ignore the radius when isCircle is set. With only those two options, the load then behaves exactly like a plain circle load.

Crops and radii are only right if the target size is right, and that size comes from mathViewSize. It copies view.width and view.height, padding included, although an ImageView draws its image inside the padding. For a 200x200 view with 20 pixels of padding on each side, it stores 200x200 today. The view then fits that bitmap into 160x160, and a 20-pixel corner typically shows as about 16 pixels. The new code stores 160x160, so the radius is not scaled down. This also applies to padded views that use no effects, which is why the task names it.

The fallback for a view that is not laid out does not work either. The code calls measure with UNSPECIFIED specs and then reads width and height, which only layout sets, so both stay at 0. For a view with layout parameters of 120x80 and no padding, the override is 0x0 today and becomes 120x80 with contentSize. Glide probably works out such a fixed size itself for an ImageView, so the gain is mainly that the two agree, and the measure call with its side effects on the view can go. MATCH_PARENT and WRAP_CONTENT are negative, so contentSize turns them into 0, meaning unknown.

I store the size only when both dimensions are known. The early return looks only at overridePoint.x, so a stored width with a height of 0 would block a later attempt while loadGlideOption ignored the pair anyway. Leaving the point untouched avoids that. ImageLoader calls mathViewSize before loadGlideOption, and both signatures stay as they are. An explicit nonzero overridePoint.x still wins, so a caller that sets its own size gets exactly that size.

Tests should pin down the combinations by their output. A center crop with a radius on a wide image should have the target's aspect ratio, and a circle with a tint or blur should have transparent corners. A circle with a radius should equal a circle alone, and rounding with blur but no crop should match today's result. For mathViewSize I would check the padded 200x200 view, the 120x80 layout parameters before layout, a MATCH_PARENT width that leaves the point at 0x0, and an explicit size that is not overwritten. Glide's disk cache key should include the transformations, so old uncropped results are probably not reused, but that is worth confirming once on a device.

@@ -3,7 +3,9 @@
  * RequestOptions and attaching requests to ImageViews. The first request made for a live Activity
  * registers a single lifecycle listener. That listener resumes requests on resume, pauses requests
  * and trims memory on stop, and on destroy either clears Glide's memory or tears Glide down.
- * mathViewSize fills the override size from the view before loadGlideOption reads it. clear
+ * mathViewSize fills the override size from the view's content area before loadGlideOption reads
+ * it. loadGlideOption puts the crop and the effects into one transformation chain, because Glide
+ * keeps only the last bitmap transformation that is set on a request. clear
  * cancels a view's request and resets the URL tag that FileImageLoader uses.
  */
 package com.ej.net.image
@@ -20,6 +22,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.ej.common.LogAgent
 import com.ej.common.helper.ActivityEventListener
@@ -90,25 +94,40 @@
     }
 
     /**
+     * Fills overridePoint with the size of the area the image is drawn in, which is the view's size
+     * without its padding. A view that is not laid out yet contributes the fixed size from its
+     * layout parameters.
+     *
      * Skips the work when overridePoint.x is already nonzero, so an explicit or earlier size wins.
-     * If width or height stays 0, loadGlideOption applies no override.
+     * If width or height is unknown, overridePoint is left alone and Glide resolves the size.
      */
     fun mathViewSize(loadOptions: ImageLoadOptions?, view: View) {
         if (loadOptions == null)
             return
         if (loadOptions.overridePoint.x != 0) return
-        if (view.width == 0 || view.height == 0) {
-            //处理wrap_content和fixed size的问题
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(w, h)
-        }
-        //设置override size
-        loadOptions.overridePoint.x = view.width
-        loadOptions.overridePoint.y = view.height
-
-    }
-
+        val params = view.layoutParams
+        val width = contentSize(
+            view.width,
+            params?.width ?: 0,
+            view.paddingLeft + view.paddingRight
+        )
+        val height = contentSize(
+            view.height,
+            params?.height ?: 0,
+            view.paddingTop + view.paddingBottom
+        )
+        //宽高都已知时才设置override size
+        if (width > 0 && height > 0) {
+            loadOptions.overridePoint.x = width
+            loadOptions.overridePoint.y = height
+        }
+
+    }
+
+    /**
+     * Converts loaderOptions into RequestOptions and applies them to requestBuilder. A null
+     * loaderOptions leaves the request as it is.
+     */
     fun loadGlideOption(
         requestBuilder: RequestBuilder<*>,
         loaderOptions: ImageLoadOptions?
@@ -125,11 +144,6 @@
         if (loaderOptions.errorDrawableId != -1) {
             options = options.error(loaderOptions.errorDrawableId)//加载失败
         }
-        if (loaderOptions.isCenterCrop)
-            options = options.centerCrop()
-        // When both flags are set, the circle crop is added after the center crop.
-        if (loaderOptions.isCircle)
-            options = options.optionalCircleCrop()
         options = if (loaderOptions.isSkipDiskCacheCache) {
             options.diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SDCard中
         } else {
@@ -144,21 +158,57 @@
         if (overridePoint.x != 0 && overridePoint.y != 0) {
             options = options.override(overridePoint.x, overridePoint.y)
         }
-        // The transforms are collected in a fixed order, rounded corners, then blur, then color
-        // filter, and are applied together only if at least one was added.
+        options = applyTransforms(options, loaderOptions)
+        requestBuilder.apply(options)
+    }
+
+    /**
+     * Sets the one bitmap transformation of the request. With effects, the crop is part of their
+     * chain. Without effects, Glide's own crop options are used, and a circle crop stays optional
+     * for resources that cannot be transformed.
+     */
+    private fun applyTransforms(
+        options: RequestOptions,
+        loaderOptions: ImageLoadOptions
+    ): RequestOptions {
+        val transformList = transformChain(loaderOptions)
+        return when {
+            transformList.isNotEmpty() -> options.transforms(*transformList.toTypedArray())
+            // When both flags are set, the circle crop wins over the center crop.
+            loaderOptions.isCircle -> options.optionalCircleCrop()
+            loaderOptions.isCenterCrop -> options.centerCrop()
+            else -> options
+        }
+    }
+
+    /**
+     * Collects the transforms in a fixed order: center crop, rounded corners, blur, color filter,
+     * circle crop. Returns an empty list when no effect is requested, even if a crop is.
+     */
+    private fun transformChain(loaderOptions: ImageLoadOptions): List<Transformation<Bitmap>> {
+        val isCircle = loaderOptions.isCircle
+        // A circle has no corners left to round, so the radius is ignored for it.
+        val isRounded = loaderOptions.radius > 0 && !isCircle
+        // A transColor of 0 means no color filter.
+        val isTinted = loaderOptions.transColor != 0
+        if (!isRounded && !loaderOptions.transBlur && !isTinted) return emptyList()
+
         val transformList = ArrayList<Transformation<Bitmap>>()
-        if (loaderOptions.radius > 0)
+        // Cropping first lets every effect work on the visible part of the image only.
+        if (loaderOptions.isCenterCrop && !isCircle)
+            transformList.add(CenterCrop())
+        // The radius is in pixels, so rounding has to run before the blur scales the bitmap down.
+        if (isRounded)
             transformList.add(RoundedCornersTransform(loaderOptions.radius, loaderOptions.cornerType))
-        if (loaderOptions.transBlur) {
+        if (loaderOptions.transBlur)
             transformList.add(BlurTransformation(100, 3))
-        }
-        // A transColor of 0 means no color filter.
-        if (loaderOptions.transColor != 0)
+        if (isTinted)
             transformList.add(ColorFilterTransformation(loaderOptions.transColor))
-        if (transformList.size > 0) {
-            options = options.transforms(*transformList.toTypedArray())
-        }
-        requestBuilder.apply(options)
+        // The circle crop scales to the target size itself. Running it last keeps its edge sharp
+        // after a blur.
+        if (isCircle)
+            transformList.add(CircleCrop())
+        return transformList
     }
 
     fun drawableInto(
@@ -189,4 +239,14 @@
         getRequestManager(target.context)?.clear(target)
         target.setTag(R.id.tag_img_url, null)
     }
+
+    /**
+     * Returns the space left for the image along one axis, or 0 if it is unknown. The laid out size
+     * wins over the size from the layout parameters.
+     */
+    private fun contentSize(laidOutSize: Int, layoutParamSize: Int, padding: Int): Int {
+        val size = if (laidOutSize > 0) laidOutSize else layoutParamSize
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up as unknown here.
+        return if (size > padding) size - padding else 0
+    }
 }
